Each form field carries an order_by value that is read from JSON and written back, but nothing in the model puts it to use. A screen that wants the fields in the requested order has to sort them itself. Anyone who rearranges a list of fields sends stale order_by values, so the new arrangement is lost. Callers should be able to read the value like the other properties, get a list arranged by it, and get a list whose values match its current arrangement, counted from 1. Input lists and existing decoding and encoding results must stay unchanged.

The model moves order_by through without interpreting it. decode stores it in mOrderBy with 0 as the fallback, and encode puts mOrderBy back under the same key. The read-only properties cover type, isRequired, validations and options, but there is none for the order. A caller can still reach mOrderBy directly, yet nothing here says what the number means or which direction it sorts in.

There are two gaps, one for each direction. On the way in, any consumer that wants the requested arrangement has to write its own sort and decide for itself what happens to ties. On the way out, encodeArray walks the list and calls encode on each item, and encode writes the stored number regardless of where the field sits in that list. The array order and the order_by values can therefore contradict each other after a rearrangement, and a reader that trusts order_by sees the old arrangement.

The tempting fix is to sort while decoding and renumber while encoding. I don't want that. Form fills mFields from decodeArray and writes it back with encodeArray, so a silent sort or renumbering there would change what every existing form with out-of-order values shows and sends. Both operations should be explicit calls that a screen opts into. I put them in the companion as sortedForDisplay and renumbered, next to encodeArray, because they work on whole lists of fields, and I add an orderBy property beside the existing ones.

Take a list holding email with order_by 2 and name with order_by 1. Today encodeArray writes email first and name second with those numbers, and a screen that follows list order shows email first. With the new function, sortedForDisplay on that list returns name, then email, while the list passed in keeps its arrangement. encodeArray called on the original list still writes exactly what it writes now.

Now take a list that starts as email with 1 and phone with 2, and suppose the user moves phone to the front. Encoding that list today gives phone with order_by 2 followed by email with order_by 1, so sorting by order_by undoes the move. Passing the rearranged list through renumbered gives phone 1 and email 2, and encoding the result carries the move. I count from 1 rather than 0 because decode already uses 0 for a field with no order_by, and a renumbered field should not look like one that never had a position.

That fallback is also the main edge case for sorting. A missing order_by and an explicit 0 both end up as 0, so such a field lands ahead of every positive value. Moving those fields to the end would mean guessing that 0 is never a genuine position, and it would misplace the first field of any form numbered from 0. I keep plain ascending order and state the consequence in a comment at the decode line. Ties matter for the same reason: when no field has an order_by, all of them compare equal, and the list must come back as it was. sortedBy is stable, which guarantees this.

Because mOrderBy is mutable, renumbered could simply assign to it, but that would alter fields another screen may be holding. I use the data class copy instead, so the input fields keep their numbers. The copy is shallow, so a copied field shares its mOptions object with the source, and the KDoc should say so. Both functions return an ArrayList, as decodeArray does, so the result can probably go straight back into a form. One thing still has to be checked: if FormField objects are stored anywhere through Java serialization, a new public getter changes the computed class version.

Tests should pin down ascending order, preserved order among equal values, and a field without order_by coming before positive ones. For renumbered they should check the values 1, 2, 3 on an arbitrarily numbered list, unchanged numbers on the input fields, and an empty list giving an empty result. The most useful one combines both: sorting a renumbered list must leave its arrangement alone. A last test should confirm that encodeArray alone still writes the stored numbers.

@@ -36,6 +36,8 @@
     val isRequired: Boolean get() = mRequired
     val validations: String? get() = mValidations
     val options: FormFieldOptions? get() = mOptions
+    // The position the form asks for. Lower values come first, see sortedForDisplay.
+    val orderBy: Int get() = mOrderBy
 
     constructor(json: JSONObject): this() {
         decode(json)
@@ -51,6 +53,8 @@
         mType = json.getNullableString("type")
         mSubtext = json.getNullableString("subtext")
         mValidations = json.getNullableString("validations")
+        // A field without "order_by" gets 0, the same as an explicit 0, so sortedForDisplay puts it
+        // ahead of every field with a positive value.
         mOrderBy = json.getInt("order_by", 0)
         // A missing or unparsable options string becomes a null mOptions. For example,
         // "[\"a\",\"b\"]" is kept as the array form, while "abc" gives null.
@@ -68,6 +72,8 @@
             put("type", mType)
             put("subtext", mSubtext)
             put("validations", mValidations)
+            // This is the stored value, not the field's place in a list. A rearranged list has to
+            // go through renumbered before it is encoded.
             put("order_by", mOrderBy)
             // The object built inside apply is passed in, so any options end up in this field's
             // output.
@@ -92,9 +98,35 @@
             return result
         }
 
+        /**
+         * Writes the fields in list order, each with the order_by it holds. The two can disagree
+         * after a list has been rearranged; [renumbered] brings them back in line.
+         */
         override fun encodeArray(items: List<FormField>): JSONArray {
             return JSONArray().apply { items.forEach { put(it.encode()) } }
         }
 
+        /**
+         * Returns the fields in a new list, arranged by ascending order_by. Fields with the same
+         * value keep their relative order, so a form that sets no order_by at all comes back as it
+         * was. The list passed in is not changed.
+         */
+        fun sortedForDisplay(items: List<FormField>): ArrayList<FormField> {
+            return ArrayList(items.sortedBy { it.orderBy })
+        }
+
+        /**
+         * Returns copies of the fields in the same order, with order_by set to their place in the
+         * list. Counting starts at 1, because 0 is also what a field without order_by decodes to.
+         *
+         * The fields passed in keep their values. The copies are shallow, so each one shares its
+         * options with the field it was made from.
+         */
+        fun renumbered(items: List<FormField>): ArrayList<FormField> {
+            val result = ArrayList<FormField>()
+            items.forEachIndexed { index, field -> result.add(field.copy(mOrderBy = index + 1)) }
+            return result
+        }
+
     }
 }
